The resource column class can only copy a whole row: it copies all twenty fields from a MapData into a map, and the field keys exist only as literals inside that one method. A caller that wants just a few columns, or only the columns a user actually changed between the loaded row and the edited one, must repeat the key list and the getInteger/getString choice itself. We want the class to copy a chosen set of columns, report only the differing columns between two rows, and expose its list of keys. A misspelled key should fail loudly. Whole-row copies must stay exactly as they are.

Right now buildValueMap is twenty hand-written put calls, one per column. Each line repeats the key literal twice, once for the map and once for the MapData getter. It picks getInteger for id and resSequence and getString for everything else, including the enum columns and both datetime columns. The comment above the method says so explicitly. The result is always a full HashMap with all twenty keys present, with null values where the row has nothing.

That is the only place in the class that knows which keys form a row and which of them are read as integers. The column accessors carry the same keys as their first constructor argument, but only inside helper objects built fresh on each call. Nothing here hands the key list to anyone else. Anyone needing less than the full row has two options. They can call buildValueMap and throw keys away, or they can copy the twenty literals and the integer rule into their own code. The edit page is the obvious consumer. It shows a readonly resCode next to editable name, status, sequence, icon and remark fields, and saving such a form naturally wants to know which of those values moved.

I want three capabilities, all resting on knowledge this class already owns. The first is copying a caller-chosen subset of columns with the right getter for each. The second is computing the columns whose values differ between an original row and a current row. The third is listing the keys so callers stop retyping them. To get there without a second copy of the knowledge, I first turn the twenty put calls into data. A FIELD_NAMES array holds the keys in exactly the current copy order, and an INTEGER_FIELDS list holds id and resSequence. A FIELD_NAME_LIST wraps the array unmodifiably for lookups and for getFieldNames.

A private readValue(data, fieldName) then becomes the single place that turns a key into a value. It rejects a key that is not in FIELD_NAME_LIST with an IllegalArgumentException whose message is "Unknown resource field: " plus the key. It returns data.getInteger for the two integer keys and data.getString for everything else. That is exactly the split the current body makes line by line, so the rule stays where it was, only stated once.

The whole-row buildValueMap(data) shrinks to a delegation: buildValueMap(data, FIELD_NAMES). The new overload buildValueMap(data, String... fieldNames) builds a HashMap and puts readValue for each name. Because every entry in FIELD_NAMES is known, the whole-row path never reaches the exception. It reads the same twenty keys with the same getters into the same kind of map, so every existing caller gets an identical result.

I considered overload resolution carefully, because a varargs overload next to a one-argument method can surprise. A call with a single MapData argument only matches the fixed-arity buildValueMap(MapData) in the first resolution phase. The varargs form is considered only when nothing else fits. The internal call that passes FIELD_NAMES explicitly supplies a String[] as the second argument, which matches the varargs parameter directly. No existing call changes meaning.

buildChangedValueMap(original, current) walks FIELD_NAMES, reads each key from both rows through readValue, and puts the current value whenever the two differ. The comparison treats two nulls as equal. A null on one side only counts as a change, and in that case the value recorded is whatever current holds, which may be null when a field was cleared. Otherwise it uses equals. Since the enum and datetime columns come back as strings, they compare as raw codes and raw text. That matches what buildValueMap already puts in its map, so a changed map is always a subset of the full map for current, key for key and value for value.

A concrete case makes the difference plain. Take an original row with id 7, resName "Users" and status "1", and a current row that matches it except that resName is "Accounts". Today the only option is buildValueMap(current), which yields twenty entries including id 7, resName "Accounts" and status "1", and the caller must compare them itself. With the new method, buildChangedValueMap(original, current) yields a map with the single entry resName mapped to "Accounts". If the two rows are equal in every column, the result is empty, which is the natural signal for nothing to save.

For subsets, buildValueMap(current, "resCode", "id") returns exactly two entries: resCode read as a string and id read as the integer 7. A typo is the failure I most want caught early. buildValueMap(current, "resNam") throws IllegalArgumentException with the message "Unknown resource field: resNam" instead of silently returning a map holding a null under a key no server field will match. A name listed twice just overwrites the same HashMap entry with the same value, so it appears once. Passing no names gives an empty map, which seems the honest answer rather than an error.

I chose plain arrays and java.util lists over a richer structure, such as a map from key to getter objects, for two reasons. This is GWT client code, so I want only classes the client runtime emulates: Arrays, Collections, List and HashMap qualify. Also, two categories of getter do not justify an abstraction layer. I also considered deriving the keys from the column accessors. They carry the same key strings, but building twenty helper objects, three of them anonymous enum subclasses needing the injected domain clients, just to read names would be wasteful. It would also tie the value copy to injection having happened. readValue touches neither constants nor the domain clients, so the new methods work even where the injected fields are not yet set, just like the current buildValueMap.

getFieldNames returns the shared unmodifiable list, so a caller cannot reorder or extend the key set behind this class's back. It is an instance method rather than static, matching how callers reach this singleton through an injected field. The map results keep the raw Map type the existing method returns, so the new methods feel consistent with it and callers need no generic casts they do not need today.

Several comments need to keep pace. The file header says the class copies one MapData row into a map with the same keys; it now also copies subsets and changed columns, so I extend that sentence. The comment on buildValueMap stays accurate about getInteger and getString, but it is now realised through readValue, and I keep its wording about twenty fields and raw enum codes. The new methods get their own short comments stating the null handling and the exception.

Edge cases beyond those above are mostly about MapData itself. I assume getInteger and getString return null for missing keys, since the current full copy already relies on that for sparse rows. I do not guard against a null MapData or a null names array; a null MapData fails today's method too. A key that differs only in case, such as "ResCode", is unknown and rejected, which matches the case-sensitive literals the columns use.

A test should pin down four things. The whole-row map must still carry all twenty keys with id and resSequence as Integers and the rest as Strings. The subset overload must return only the named keys with the same types, and it must throw for an unknown name with the exact message. The changed map must include a field going from a value to null and from null to a value, must exclude fields where both sides are null, and must be empty for identical rows. A final check should confirm that getFieldNames lists the keys in the same order as FIELD_NAMES and refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Describes the columns of a resource record and copies one MapData row into a map with the same
- * keys. Three columns are enum columns, each bound through an anonymous subclass to its own
+ * Describes the columns of a resource record and copies MapData rows into maps with the same
+ * keys: a whole row, a chosen subset of its columns, or only the columns that differ between two
+ * rows. Three columns are enum columns, each bound through an anonymous subclass to its own
  * injected domain client. The others are plain integer, text or date helpers labelled from the
  * injected constants. Accessors build new helpers per call, so the four injected fields must be
  * set before any of them is used.
@@ -25,13 +26,33 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class UTmAdpResource implements HasRandomAlias {
 
     /**
+     * Keys of the twenty columns in the order the whole-row copy reads them. Each key matches the
+     * first argument of the corresponding column accessor.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "resCode", "resName", "resNameCn", "resSequence", "resType", "resParent", "remark",
+        "status", "resContent", "resIcon", "creatorId", "createdDatetime", "lastModifierId",
+        "lastModifiedDatetime", "delFlag", "belongSys", "ext1", "ext2", "ext3"
+    };
+
+    private static final List<String> FIELD_NAME_LIST = Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+
+    /**
+     * Keys read through getInteger; every other key is read through getString.
+     */
+    private static final List<String> INTEGER_FIELDS = Collections.unmodifiableList(Arrays.asList("id", "resSequence"));
+
+    /**
      * Provides every column label. A null value here makes every accessor fail.
      */
     @Inject
@@ -49,6 +70,14 @@
 
     @Inject
     private DelFlagDomainClient delFlagDomainClient;
+
+    /**
+     * Returns the keys of all columns in the order the whole-row copy reads them. The list cannot
+     * be modified.
+     */
+    public List<String> getFieldNames() {
+        return FIELD_NAME_LIST;
+    }
 
     public final IntegerColumnHelper Id() {
         return new IntegerColumnHelper("id", constants.id(), 9, 0, 999999999);
@@ -158,6 +187,20 @@
 
     public final TextColumnHelper Ext3() {
         return new TextColumnHelper("ext3", constants.ext3(), 255);
+    }
+
+    /**
+     * Reads one column from data with the getter matching its type. Throws
+     * IllegalArgumentException for a key that is not one of this record's columns.
+     */
+    private Object readValue(final MapData data, final String fieldName) {
+        if (!FIELD_NAME_LIST.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown resource field: " + fieldName);
+        }
+        if (INTEGER_FIELDS.contains(fieldName)) {
+            return data.getInteger(fieldName);
+        }
+        return data.getString(fieldName);
     }
 
     @Override
@@ -173,27 +216,38 @@
      * raw codes rather than enum constants, and both datetime columns also arrive as strings.
      */
     public Map buildValueMap(final MapData data) {
+        return buildValueMap(data, FIELD_NAMES);
+    }
+
+    /**
+     * Copies only the named fields into a new HashMap, reading each with the same getter the
+     * whole-row copy uses. A name that is not one of this record's columns raises
+     * IllegalArgumentException; a name given twice is copied once. Passing no names returns an
+     * empty map.
+     */
+    public Map buildValueMap(final MapData data, final String... fieldNames) {
         final Map map = new HashMap();
-        map.put("id", data.getInteger("id"));
-        map.put("resCode", data.getString("resCode"));
-        map.put("resName", data.getString("resName"));
-        map.put("resNameCn", data.getString("resNameCn"));
-        map.put("resSequence", data.getInteger("resSequence"));
-        map.put("resType", data.getString("resType"));
-        map.put("resParent", data.getString("resParent"));
-        map.put("remark", data.getString("remark"));
-        map.put("status", data.getString("status"));
-        map.put("resContent", data.getString("resContent"));
-        map.put("resIcon", data.getString("resIcon"));
-        map.put("creatorId", data.getString("creatorId"));
-        map.put("createdDatetime", data.getString("createdDatetime"));
-        map.put("lastModifierId", data.getString("lastModifierId"));
-        map.put("lastModifiedDatetime", data.getString("lastModifiedDatetime"));
-        map.put("delFlag", data.getString("delFlag"));
-        map.put("belongSys", data.getString("belongSys"));
-        map.put("ext1", data.getString("ext1"));
-        map.put("ext2", data.getString("ext2"));
-        map.put("ext3", data.getString("ext3"));
+        for (final String fieldName : fieldNames) {
+            map.put(fieldName, readValue(data, fieldName));
+        }
         return map;
     }
+
+    /**
+     * Returns the fields whose values differ between original and current, each mapped to its
+     * value in current. Two nulls count as equal, a null and a non-null value differ. Enum and
+     * datetime columns are compared as the raw strings the whole-row copy carries. An empty map
+     * means both rows hold the same values.
+     */
+    public Map buildChangedValueMap(final MapData original, final MapData current) {
+        final Map map = new HashMap();
+        for (final String fieldName : FIELD_NAMES) {
+            final Object before = readValue(original, fieldName);
+            final Object after = readValue(current, fieldName);
+            if (before == null ? after != null : !before.equals(after)) {
+                map.put(fieldName, after);
+            }
+        }
+        return map;
+    }
 }
